The color helpers only go one way. A packed color can be split into red and green, but there is no counterpart for blue, and HSL values cannot be turned back into a packed color at all. Code that adjusts a color's hue, saturation or lightness therefore has to write its own inverse formula and keep it consistent with ours. Please support packed color to HSL and back. The result should be opaque, and an opaque color should survive the round trip unchanged. Out-of-range hues should wrap, while saturation and lightness should clamp. Existing results must stay the same.

The object describes itself as pulling color channels out of packed ints and converting RGB to HSL, and both halves of that are incomplete. extractRed shifts by 16 and extractGreen shifts by 8, each masking with 0xFF, but nothing does the same for the low byte. The conversion ends by writing hue, saturation and lightness into outHsl, and no function accepts those three values and produces a color.

For 0xFF336699, extractRed gives 51 and extractGreen gives 102, but a caller has to write the mask for the blue value 153 by hand. The HSL form of that color is hue 210, saturation 0.5 and lightness 0.4. If a caller then raises the lightness, the present code offers no way to get a packed color back. The caller must invent the inverse, and that inverse is only right if it matches the saturation formula used here.

I add the missing pieces in the order in which a caller needs them. extractBlue is color and 0xFF, in the style of its two neighbours. colorToHsl takes a packed color and an output array, extracts the three channels and hands them to rgbToHsl. It contains no arithmetic of its own, so the two entry points cannot drift apart. hslToColor is the real addition, because it reads a three-element array in the same layout and returns a packed int.

The inverse follows from the saturation line. Today s is deltaMaxMin divided by 1f - abs(2f * l - 1f), so multiplying s by that same scale recovers the channel spread, which I call chroma. The smallest channel is then l minus half of chroma, and the largest is that minimum plus chroma. The middle channel depends on where the hue lies inside its 60-degree sector. I extend the comment above the saturation line to say that hslToColor relies on this scale, since changing one formula without the other would break the round trip without any compile error.

For hue 210, saturation 0.5 and lightness 0.4, chroma is 0.8 times 0.5, which is 0.4, and the minimum is 0.2. The sector value is 3.5, so the middle offset is 0.4 times 0.5, which is 0.2. Sector 3 assigns offsets 0, 0.2 and 0.4 to red, green and blue. Adding the minimum gives 0.2, 0.4 and 0.6, which scale to 51, 102 and 153, so the result is 0xFF336699 again. Raising only the lightness to 0.6 keeps chroma at 0.4 and moves the minimum to 0.4, which gives 102, 153 and 204, or 0xFF6699CC.

Scaling back to 0..255 needs rounding rather than truncation. Float arithmetic can leave a product slightly below the intended integer, and toInt would then lose one step in that channel. roundToInt avoids this and needs one new import from kotlin.math. I also coerce the rounded channel into 0..255, so that a stray value can never spill into the neighbouring byte when the channels are combined.

Hue is an angle, so wrapping suits it better than clamping: a caller who subtracts 60 from 30 expects 330, not 0. I use mod(360f), which gives a non-negative result for negative input, whereas the % operator would keep the sign. A tiny negative hue can still round up to exactly 360, so the last when branch is an else rather than a 5. At 360 the middle offset is 0, so that branch yields the same color as hue 0. Saturation and lightness have ends rather than a cycle, so they are clamped to 0..1, as the forward conversion already does for its outputs.

HSL carries no alpha, so colorToHsl ignores it and hslToColor always returns 0xFF in the top byte. I considered an alpha parameter, but the conversion has no information to fill it with, and documenting the result as opaque is clearer. Returning three channels through another output array is also possible, but it would leave every caller to do the packing. The Triple in the sector table costs a small allocation per call, which I accept for readability; whether any caller converts colors in a hot loop still has to be checked.

A test should pin down the round trip for a spread of opaque colors, including black, white, a grey such as 0xFF808080, and at least one color from each hue sector. It should also check that hues of -30 and 330 give the same color, that 0 and 360 do too, and that a saturation of 1.5 behaves like 1. A translucent input should come back with the same channels but full alpha. The arithmetic in rgbToHsl does not change, so its results stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Pulls color channels out of packed ints and converts RGB to HSL. Each channel is first
- * normalized to 0..1, and every output component is then clamped into its documented range.
+ * Pulls color channels out of packed ints and converts between RGB and HSL. On the way to HSL each
+ * channel is first normalized to 0..1, and every output component is then clamped into its
+ * documented range. On the way back the HSL components are brought into range first.
  */
 package com.kmpalette.palette.internal.utils
 
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object ColorUtils {
     /**
@@ -16,6 +18,16 @@
     fun extractRed(color: Int): Int = color shr 16 and 0xFF
 
     fun extractGreen(color: Int): Int = color shr 8 and 0xFF
+
+    fun extractBlue(color: Int): Int = color and 0xFF
+
+    /** Convert a packed color to HSL, ignoring alpha; [outHsl] is filled as by [rgbToHsl]. */
+    fun colorToHsl(
+        color: Int,
+        outHsl: FloatArray,
+    ) {
+        rgbToHsl(extractRed(color), extractGreen(color), extractBlue(color), outHsl)
+    }
 
     /**
      * Convert RGB components to HSL (hue-saturation-lightness).
@@ -64,7 +76,7 @@
                 }
 
             // The channel spread is scaled by lightness, e.g. max 1 and min 0.5 give l 0.75, so s
-            // is 0.5 / 0.5 = 1.
+            // is 0.5 / 0.5 = 1. hslToColor multiplies by the same scale, so keep the two in step.
             s = deltaMaxMin / (1f - abs(2f * l - 1f))
         }
 
@@ -78,4 +90,40 @@
         outHsl[1] = s.coerceIn(0f, 1f)
         outHsl[2] = l.coerceIn(0f, 1f)
     }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) to an opaque packed color, the inverse of [colorToHsl].
+     *
+     * @param hsl  3-element array laid out as in [rgbToHsl]. Hue wraps around at 360, saturation
+     * and lightness are clamped to [0...1]. The array is not modified.
+     */
+    fun hslToColor(hsl: FloatArray): Int {
+        val h = hsl[0].mod(360f)
+        val s = hsl[1].coerceIn(0f, 1f)
+        val l = hsl[2].coerceIn(0f, 1f)
+
+        val chroma = (1f - abs(2f * l - 1f)) * s
+        val sector = h / 60f
+        val mid = chroma * (1f - abs(sector % 2f - 1f))
+        val min = l - chroma / 2f
+
+        // How far each channel lies above the smallest one.
+        val (r, g, b) =
+            when (sector.toInt()) {
+                0 -> Triple(chroma, mid, 0f)
+                1 -> Triple(mid, chroma, 0f)
+                2 -> Triple(0f, chroma, mid)
+                3 -> Triple(0f, mid, chroma)
+                4 -> Triple(mid, 0f, chroma)
+                // Also takes a hue of exactly 360, which a tiny negative hue can round up to.
+                else -> Triple(chroma, 0f, mid)
+            }
+
+        return (0xFF shl 24) or
+            (toChannel(r + min) shl 16) or
+            (toChannel(g + min) shl 8) or
+            toChannel(b + min)
+    }
+
+    private fun toChannel(value: Float): Int = (value * 255f).roundToInt().coerceIn(0, 255)
 }
